The history deletion test does not prove as much as it says. Its comment states that a long press alone removes nothing, but only the question's appearance is checked. It also ends on an empty store, so a page that wiped the whole history would pass. We want coverage that the record survives until confirmation, and that confirming removes only the pressed record, in memory and on disk.

The present test long-presses the 写経 row, expects これを消しますか to appear, clicks 消す and then requires sessions.records to be empty. The comment above the question says that nothing is removed on the long press itself, yet no assertion backs that up. If HistoryPage deleted the record on the long press and showed the question anyway, every line there would still pass, because the records are empty after the click either way.

The check on the file has a similar hole. An empty result from sessions.json only shows that the deletion reached the file if the record was in the file beforehand. If append never wrote anything, a fresh SessionStore would probably come back empty and the check would succeed for the wrong reason. Counting the records between the question and the click closes both holes: sessions.records.size must be 1, and a fresh SessionStore on the same file must also hold 1. This relies on append saving before it returns. I infer that from how the tests read files straight after an action, so it still has to be confirmed by running them.

The other weakness is that an empty store cannot tell "deleted this record" from "deleted everything" or "deleted the wrong index". That needs a second record, and I prefer a separate test to a larger existing one, because the existing case ends on an empty history and should keep doing so. The new test appends 写経, which ends 3,900,000 ms before now, and then 読書, which ends now. It long-presses 写経, the older of the two. If the page lists newest first and deletes by row position without converting the index, 読書 disappears instead. Two records are enough to expose that, whereas pressing the middle of three would hide a reversed index.

With a page that clears the whole store on 消す, the present assertion sees an empty list and passes. The new test expects listOf(kept), gets an empty list and fails. With a page that removes only the pressed record, the list holds just the 読書 record, the 写経 row is gone, the 読書 row is still displayed, and まだ記録はありません must not appear. I compare against the kept record itself rather than only a count, since a count of 1 would also be satisfied when the wrong record survives.

For the disk side of the new test I look for the two task names in the text of sessions.json: 読書 must be there and 写経 must not. A count there would again miss the wrong survivor, and comparing records read back from disk would depend on how SessionRecord defines equality. The text check assumes that the store writes Japanese characters unescaped, which is probably so. I leave out the case where the user declines the question, because I would have to guess the label of that button.

@@ -69,6 +69,10 @@
         onNodeWithText("写経").performTouchInput { longClick() }
         // Nothing is removed on the long press itself; the question must appear first.
         onNodeWithText("これを消しますか").assertExists()
+        assertEquals(1, sessions.records.size)
+        // The file must hold the record at this point too. Otherwise finding it empty after the
+        // deletion would prove nothing.
+        assertEquals(1, SessionStore(File(dir, "sessions.json")).records.size)
         onNodeWithText("消す").performClick()
         assertTrue(sessions.records.isEmpty())
         // A fresh SessionStore read from sessions.json shows that the deletion reached the file,
@@ -76,6 +80,31 @@
         assertTrue(SessionStore(File(dir, "sessions.json")).records.isEmpty())
         // With no records left, the page shows its empty-state text.
         onNodeWithText("まだ記録はありません").assertExists()
+    }
+
+    @Test
+    fun historyDeletesOnlyTheLongPressedRow() = runComposeUiTest {
+        val sessions = Zen.instance.sessions
+        val now = System.currentTimeMillis()
+        // Two 25-minute sessions at different times. The older one is deleted, so a mix-up between
+        // row order and stored order would remove the wrong record.
+        val kept = SessionRecord(Phase.Focus, "読書", now - 1_500_000, now, true)
+        sessions.append(SessionRecord(Phase.Focus, "写経", now - 5_400_000, now - 3_900_000, true))
+        sessions.append(kept)
+        setContent { HistoryPage(sessions, onClose = {}) }
+        onNodeWithText("写経").performTouchInput { longClick() }
+        onNodeWithText("これを消しますか").assertExists()
+        assertEquals(2, sessions.records.size)
+        onNodeWithText("消す").performClick()
+        assertEquals(listOf(kept), sessions.records)
+        // The names tell which record survived in the file; a count alone would not.
+        val saved = File(dir, "sessions.json").readText()
+        assertTrue("読書" in saved)
+        assertTrue("写経" !in saved)
+        // The page keeps the other row and does not fall back to its empty-state text.
+        onNodeWithText("写経").assertDoesNotExist()
+        onNodeWithText("読書").assertExists()
+        onNodeWithText("まだ記録はありません").assertDoesNotExist()
     }
 
     @Test
